When music is added with a start and a length, it stops dead at the cut point and the video ends on an abrupt silence. The trimmed music should fade out over its last couple of seconds so the ending sounds finished, whether or not the video's own sound is mixed in.

buildAddAudioTrim seeks the music with -ss and cuts it with -t before its -i. It then hands the list to addAudio, which either maps "1:a" directly over the picture or mixes "[0:a][1:a]" with amix when VideoBBEngine.keepVideoMusic is set. Nothing shapes the music's level, so at durationSec it simply stops. With start 5 and 12.5 s, the music plays at full volume from 5 s to 17.5 s of the track and then cuts off at 12.5 s of output.

The natural place for a fade is a filter on input 1 before it is mapped or mixed. addAudio builds both branches, so I give it a second parameter: an optional filter for the music stream. When that filter is null, both branches produce exactly today's arguments. The amix graph stays "[0:a][1:a]amix=inputs=2:duration=first[a]" and the plain branch stays "-map 0:v -map 1:a". When the filter is set, the music goes through "[1:a]<filter>[m]" before amix, or through "[1:a]<filter>[a]" when it replaces the sound. I chose this over putting the afade in buildAddAudioTrim's own -af, because -af cannot be combined with the filter_complex that the keepVideoMusic branch needs.

Because addAudio takes the output as varargs, the new parameter has to come before them. buildAddAudio must then pass null explicitly, or its out path would be read as the filter. buildAddAudio does not know the music's length, so it gets no fade. The fade is min(2, durationSec) seconds long and starts at durationSec minus that. Since -ss comes before the audio -i, the music's timestamps start near zero, so st is measured from the start of the output. For 12.5 s the filter reads "afade=t=out:st=10.5:d=2.0". For 1.5 s the whole clip fades from st=0.0. A durationSec of zero or less gives no filter, so those commands stay as they are now.

A test should check that buildAddAudioTrim produces the afade with these st and d values in both keepVideoMusic states. It should also check that buildAddAudio's list is unchanged.

@@ -176,7 +176,7 @@
 
     /** Puts the music under the video, cut to its length. */
     public static ArrayList<String> buildAddAudio(String videoIn, String audioPath, String out) {
-        return addAudio(cmd("-i", videoIn, "-i", audioPath), out);
+        return addAudio(cmd("-i", videoIn, "-i", audioPath), null, out);
     }
 
     /** Puts durationSec of the music from start under the video. */
@@ -185,16 +185,29 @@
         String length = String.valueOf(durationSec);
         // The -ss and -t before the audio -i cut only the music: start 5 and 12.5 s take the music
         // from 5 s to 17.5 s. The second -t limits the output to the same length.
-        return addAudio(cmd("-i", videoIn, "-ss", String.valueOf(start), "-t", length, "-i", audioPath), "-t",
-                length, out);
-    }
-
-    /** The music replaces the video's track, or is mixed into it when keepVideoMusic is set. */
-    private static ArrayList<String> addAudio(ArrayList<String> list, String... out) {
+        // The music fades out over its last 2 s, or all of it when shorter, so the cut is not
+        // abrupt. The input -ss makes its timestamps start at 0: 12.5 s fades from 10.5 s to 12.5 s.
+        float fade = Math.min(2f, durationSec);
+        String fadeOut = fade > 0 ? "afade=t=out:st=" + (durationSec - fade) + ":d=" + fade : null;
+        return addAudio(cmd("-i", videoIn, "-ss", String.valueOf(start), "-t", length, "-i", audioPath), fadeOut,
+                "-t", length, out);
+    }
+
+    /**
+     * The music, passed through musicFilter unless it is null, replaces the video's track, or is
+     * mixed into it when keepVideoMusic is set.
+     */
+    private static ArrayList<String> addAudio(ArrayList<String> list, String musicFilter, String... out) {
+        // A set musicFilter turns [1:a] into [m] before the mix, or straight into [a] otherwise.
+        String music = musicFilter == null ? "[1:a]" : "[m]";
+        String prefix = musicFilter == null ? "" : "[1:a]" + musicFilter + "[m];";
         // amix with duration=first lasts as long as the video's own sound, which must exist,
         // because "0:a" has no "?". Otherwise the music track alone replaces the video's sound.
         if (VideoBBEngine.keepVideoMusic)
-            add(list, "-filter_complex", "[0:a][1:a]amix=inputs=2:duration=first[a]", "-map", "0:v", "-map", "[a]");
+            add(list, "-filter_complex", prefix + "[0:a]" + music + "amix=inputs=2:duration=first[a]", "-map", "0:v",
+                    "-map", "[a]");
+        else if (musicFilter != null)
+            add(list, "-filter_complex", "[1:a]" + musicFilter + "[a]", "-map", "0:v", "-map", "[a]");
         else
             add(list, "-map", "0:v", "-map", "1:a");
         // The picture is copied unchanged, -shortest stops at the shorter of picture and sound,
